When the labels or the number of visible rows change while a picker is on screen, the wheel and the reported selection drift apart. The list keeps its old scroll position, so a different label slides under the bar. The scroll handling keeps working with the labels it started with, so the caller can receive a value that is not the one shown. The label in the middle should stay there if the new list still has it, and otherwise the picker should open on the initial index. A replaced PickerState should also receive the selection. Changing only the initial index must still not move the list.

The picker treats a finite list of labels as a virtually endless one. rememberLazyListState receives a first visible index near Int.MAX_VALUE / 2, which is reduced to a multiple of items.size, moved back by halfCount and then advanced by initialIndex. A row's label is its index modulo items.size. This arithmetic is correct, but only for the items.size and halfCount of the composition that creates the list state.

The list state is remembered without any key, so the expression is evaluated again on later recompositions while its result is ignored. The comment above the composable admits this for initialIndex, and the same holds for items and visibleItemsCount. For initialIndex it is a reasonable contract, because it names only an opening position. For the other two it is a bug, since the row number that the list keeps has a different meaning once the divisor or halfCount changes.

The second half of the problem is LaunchedEffect(listState). Its only key is a state object that never changes, so the PickerScrollCoroutine built in the first composition runs for as long as the picker is shown. It works with the labels, the halfCount and the PickerState of that first composition. The rows are probably drawn from the current items, so after a change the wheel shows one list while the reported value is looked up in another.

A concrete case makes this visible. I take the labels 10, 20 and 30 with five visible rows and initialIndex 1. 1073741823 is a multiple of 3, so the first visible index is 1073741822 and the middle row is 1073741824, which is 1 modulo 3 and therefore 20. Now the labels become 5, 10, 20 and 30. The list does not move, but 1073741824 is 0 modulo 4, so 5 now lies on the bar. The old coroutine still has three labels, for which the same row means 20. If the user scrolls one row further, the wheel shows 10 while the stale lookup gives 30.

A changed visibleItemsCount fails in a similar way. With the original three labels, going from five rows to three turns halfCount from 2 into 1. The first visible index stays at 1073741822, so the middle row becomes 1073741823, which is 10. The running coroutine was built with halfCount 2 and would still count two rows down to 20.

Adding items to the keys of LaunchedEffect would be the smallest fix, but it repairs only the reporting. The caller would then be told correctly that 5 is selected, although the user chose 20 and never touched the wheel. The position has to be repaired together with the lookup, so that the choice survives as long as its label does.

The obvious way to repair the position is to call scrollToItem from the effect. I decide against it for two reasons. The effect starts only after the composition has been applied, so a wrong label could appear for a frame. A drag also has a higher mutation priority than a programmatic scroll, so scrollToItem would be cancelled during a drag, and the coroutine launched after it in the same effect would never start.

Instead I give the list a new state whenever items or halfCount change, by calling rememberLazyListState inside key(items, halfCount). The new position is then already in place when the new rows are first laid out. List equality is structural, so a caller that builds an equal list on every recomposition does not reset anything. rememberLazyListState also remains in use, which means the saved position is still restored after the activity is recreated. A plain remember around a LazyListState would lose that.

To choose the starting row, the new state needs to know what the old one had in the middle. I cannot rely on the caller's PickerState for this, because its members are defined elsewhere and would have to be checked first. A small private holder, PickerShownRows, therefore records the items, the halfCount and the list state of the last successful composition, and a SideEffect updates it. Its fields are ordinary variables, because snapshot state written there and read in composition would cause needless recompositions. The read of firstVisibleItemIndex is wrapped in Snapshot.withoutReadObservation for the same reason: without it, the picker would subscribe to scrolling.

In the first example, the old rows give index 1, which is 20. In the new list index 1 holds 10, so indexOf finds 20 at index 2. With four labels, 1073741823 is reduced to 1073741820, and subtracting 2 and adding 2 leaves the first visible index at 1073741820. The middle row is 1073741822, which is 2 modulo 4, so 20 remains on the bar. In the row-count example the old halfCount of 2 is applied to the old state, which again yields 20, and the new first visible index of 1073741823 puts row 1073741824 in the middle.

If the label has disappeared, there is nothing to preserve and the picker falls back to initialIndex. When 10, 20 and 30 become 10 and 30, 20 is not found, so initialIndex 1 puts 30 in the middle. Labels may also occur more than once, and a bare indexOf would move the selection to the first occurrence. For that reason middleIndexIn first checks whether the same index still holds the same label. An empty list remains forbidden, as items.size is still a divisor.

A changed initialIndex on its own keeps its present behaviour and does not move the list. A caller might pass back the index of whatever has just been selected, and replacing the state on each such update could interrupt a fling. When the labels and initialIndex change together, a label that survives takes precedence over the new index. This follows from the same contract, and the comment on the composable should state it.

The effect gets listState, items, halfCount and pickerState as keys. A change of items or halfCount already replaces listState, but naming every value that the coroutine keeps makes the dependency explicit. The pickerState key matters in its own right: today a caller that swaps in another PickerState never has it filled. When a key changes, Compose cancels the old coroutine and launches one with current values. It probably reports the middle label as soon as it starts, which is worth confirming in PickerScrollCoroutine. One limit remains: if the list changes in the middle of a scroll, the middle row is counted from the first visible row and may be one off from the nearest one.

A Compose test should start with 10, 20 and 30, replace them with 5, 10, 20 and 30, and check that 20 is both on the bar and in the PickerState, then scroll one row and expect 30 in both. Further cases should remove the selected label, change five visible rows to three, duplicate a label, and replace the PickerState. One more should change only initialIndex and pass an equal but newly built list, and assert that the wheel stays where the user left it.

@@ -16,11 +16,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.dimens.LocalDimensions
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -43,6 +47,64 @@
  */
 @Composable
 fun rememberPickerState () : PickerState = remember { PickerState() }
+
+/**
+ * The rows shown by the last successful composition. The fields are plain variables and not
+ * snapshot state, since writing them must not cause a recomposition.
+ */
+private class PickerShownRows {
+    var items: List<String> = emptyList()
+    var halfCount = 0
+    var listState: LazyListState? = null
+
+    /**
+     * The index in [newItems] of the label that is in the middle row, or null when nothing has
+     * been shown yet or [newItems] does not have the label.
+     */
+    fun middleIndexIn(newItems: List<String>): Int? {
+        val shownState = listState ?: return null
+        val shownIndex = (shownState.firstVisibleItemIndex + halfCount) % items.size
+        val label = items[shownIndex]
+        // The same index is tried first, so that a label occurring twice does not jump to its
+        // first occurrence.
+        if (newItems.getOrNull(shownIndex) == label) return shownIndex
+        return newItems.indexOf(label).takeIf { it >= 0 }
+    }
+}
+
+/**
+ * The list state of the picker. A row index only has a meaning for one items.size and one
+ * halfCount, so a change of items or halfCount yields a new state. That state starts with the
+ * label that was in the middle row, or with initialIndex when the label is gone.
+ */
+@Composable
+private fun rememberPickerListState(
+    items: List<String>,
+    halfCount: Int,
+    initialIndex: Int,
+): LazyListState {
+    val shownRows = remember { PickerShownRows() }
+    val listState = key(items, halfCount) {
+        val middleIndex = remember {
+            // Observing the scroll position here would recompose the picker while it scrolls.
+            Snapshot.withoutReadObservation { shownRows.middleIndexIn(items) } ?: initialIndex
+        }
+        // The start index subtracts the remainder to land on a multiple of items.size, then steps
+        // back halfCount rows so middleIndex sits in the middle row. With 3 items, 5 visible rows
+        // (halfCount 2) and middleIndex 1, 1073741823 is already a multiple of 3, so the first
+        // visible index is 1073741822 and the middle row is 1073741824, which is 1 modulo 3.
+        // Starting near the middle of a virtually endless list lets it be scrolled both ways.
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % items.size - halfCount + middleIndex
+        )
+    }
+    SideEffect {
+        shownRows.items = items
+        shownRows.halfCount = halfCount
+        shownRows.listState = listState
+    }
+    return listState
+}
 
 /**
  * The picker as the country sheet lays it out: five rows, the list padded by the theme's padding,
@@ -87,8 +149,10 @@
 }
 
 /**
- * items must not be empty, since its size is a modulo divisor below, and the list state is
- * remembered, so a changed initialIndex after the first composition does not move the list.
+ * items must not be empty, since its size is the modulo divisor that maps rows to labels. When
+ * items or visibleItemsCount change, the label in the middle row stays there if items still has
+ * it, and otherwise the list goes to initialIndex. A changed initialIndex alone does not move the
+ * list after the first composition.
  */
 @Composable
 internal fun Picker (
@@ -100,13 +164,8 @@
     contentModifier:Modifier,
     style:TextStyle,
 ) {
-    // The start index subtracts the remainder to land on a multiple of items.size, then steps back
-    // halfCount rows so initialIndex sits in the middle row. With 3 items, 5 visible rows
-    // (halfCount 2) and initialIndex 1, 1073741823 is already a multiple of 3, so the first
-    // visible index is 1073741822 and the middle row is 1073741824, which is 1 modulo 3.
     val halfCount = visibleItemsCount / 2
-    // Start near the middle of a virtually endless list so it can be scrolled both ways
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % items.size - halfCount + initialIndex)
+    val listState = rememberPickerListState(items, halfCount, initialIndex)
     // The height starts at 0, so the list and bar have no size until a row height is written here.
     val pixelsState = remember { mutableIntStateOf(0) }
     // Reading intValue during composition makes the picker recompose whenever the row height
@@ -120,7 +179,9 @@
         )
     }
 
-    LaunchedEffect(listState) {
+    // The coroutine keeps the items, halfCount and pickerState it is built with, so it has to be
+    // restarted when any of them changes.
+    LaunchedEffect(listState, items, halfCount, pickerState) {
         PickerScrollCoroutine(
             listState,
             pixelsState,
